An item with no images leaves the image pager with no pages at all, even though a default image already stands in for paths that fail to load. A null list is worse: the old paths are cleared and then the call throws. Null or blank entries among good paths each take up a page that can never show a picture.

Please give null and blank paths no page. When nothing usable is left, including for a null list, show a single page with the default image, so the detail screen never has a blank gap. Before any paths are set, the pager should stay empty as now.

The page count is simply the size of imagePaths, and setImagePaths copies whatever it receives into that list. The default drawable is only reached through the image load inside a page, as placeholder or error image. If there is no page, nothing starts a load and the fallback never gets a chance. So a single broken path shows the default image, while an item with no paths at all shows nothing. That is the wrong way round for the more ordinary of the two cases.

The other two weaknesses come from the same copying step. With a null argument, the method clears the old paths, notifies, and only then reaches addAll, which throws; the pager has already lost its pages by that point. With a null or blank entry in the list, the entry counts as a page like any other, and its load has nothing to fetch, so the user swipes onto a default image sitting between real pictures. The activity passes its images list straight to setImagePaths, so the adapter is a sensible place to sort this out.

I want to pick out the usable paths first, into a separate list, before anything in the adapter changes. A null argument then just yields an empty result, and so does a list holding only blanks. I use trim only to test for blankness; a path that passes is stored exactly as given, because altering surrounding characters could change which image it refers to. Order is kept as well.

For the empty case the obvious shortcut is to have getCount return at least one whenever imagePaths is empty. I decide against it, because the list is also empty before the first call and during the first of the two notifies. The shortcut would show a default page before anyone has said whether the item has images, and would build a throwaway page in the middle of every update. A boolean that becomes true only once a call has ended with no usable path separates "no images" from "not set yet". It has to be reset before the first notify, so that the pager still sees zero pages there and drops its old ones as it does today.

Another route is to put an empty string into imagePaths and let the load fail into the default drawable. That would leave getCount and the page code alone, but it stores a fake path and makes the picture depend on a load that is known to be pointless. Setting the default drawable directly on the image view says what is meant. It also matters for safety: with a count of one and an empty list, imagePaths.get(0) would throw, so both the log line and the load have to be skipped for that page. The rounded corners are applied earlier, so the default page keeps them.

Some values make the difference concrete. For an empty list, getCount gives 0 now and will give 1, with position 0 showing the default image. For "a.jpg", "" and "b.jpg", it gives 3 now and will give 2, with "b.jpg" moving from position 2 to position 1. For "a.jpg" and "b.jpg", it gives 2 both before and after, with the same paths at the same positions.

That shift in positions is the one effect a caller could trip over. If the activity matches a page position to an index in its own list, or draws an indicator from that list's size, a blank entry would put the two out of step. That still has to be checked, though lists without blanks are unaffected. A caller that relied on the exception for null would also notice, but that seems unlikely, given the half-updated state it leaves behind.

Tests should pin down a count of 0 on a fresh adapter, then 1 after an empty list, after null, and after a list of only null and blank entries. A mixed list should keep just its usable paths, in order. The transitions deserve a case too: going from no images to two paths must give 2, and going back to an empty list must give 1. Finally, instantiating position 0 in the default state should return a page without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds image path strings to a ViewPager as rounded-corner pages. setImagePaths fills the list
- * and getCount follows its size. For each position, instantiateItem inflates a page, styles it,
- * starts its image load and attaches it, and destroyItem detaches it again.
+ * with the usable ones and getCount follows its size, except that a call without any usable path
+ * gives one page with the default image. For each position, instantiateItem inflates a page,
+ * styles it, fills it and attaches it, and destroyItem detaches it again.
  */
 package com.quavavel.itemDetail;
 
@@ -29,6 +30,8 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<String> imagePaths = new ArrayList<>();
+    // True only once setImagePaths was given no usable path; a single default page is shown then.
+    boolean showDefaultPage;
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -38,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return imagePaths.size();
+        return showDefaultPage ? 1 : imagePaths.size();
     }
 
     @Override
@@ -66,15 +69,20 @@
                 .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
                 .build());
 
-        Logger.log("imagePath", "imagePath: " + imagePaths.get(position));
+        if (showDefaultPage) {
+            // There is no path behind this page, so there is nothing to load.
+            imageView.setImageResource(DrawableIds.defaultImage);
+        } else {
+            Logger.log("imagePath", "imagePath: " + imagePaths.get(position));
 
-        // The same default drawable stands in while loading and when the load fails, so a bad path
-        // shows that image rather than an empty page.
-        Glide.with(context)
-                .load(imagePaths.get(position))
-                .placeholder(DrawableIds.defaultImage)
-                .error(DrawableIds.defaultImage)
-                .into(imageView);
+            // The same default drawable stands in while loading and when the load fails, so a bad
+            // path shows that image rather than an empty page.
+            Glide.with(context)
+                    .load(imagePaths.get(position))
+                    .placeholder(DrawableIds.defaultImage)
+                    .error(DrawableIds.defaultImage)
+                    .into(imageView);
+        }
 
         Objects.requireNonNull(container).addView(itemView);
 
@@ -94,15 +102,29 @@
         container.removeView(((ShapeableImageView) object));
     }
 
+    /**
+     * Replaces the pages. Null and blank paths get no page; if no usable path is left, or the
+     * list itself is null, a single page shows the default image.
+     */
     public void setImagePaths(ArrayList<String> imagePathArray) {
-        // The first notify runs with the list empty, so the pager drops its old pages before the
-        // new paths are added; a null argument makes addAll throw after the list has already been
-        // cleared.
+        ArrayList<String> usablePaths = new ArrayList<>();
+        if (imagePathArray != null) {
+            for (String imagePath : imagePathArray) {
+                if (imagePath != null && !imagePath.trim().isEmpty()) {
+                    usablePaths.add(imagePath);
+                }
+            }
+        }
+
+        // The first notify runs with no pages at all, so the pager drops its old pages before the
+        // new ones are added.
         if (!imagePaths.isEmpty()) {
             imagePaths.clear();
         }
+        showDefaultPage = false;
         notifyDataSetChanged();
-        imagePaths.addAll(imagePathArray);
+        imagePaths.addAll(usablePaths);
+        showDefaultPage = imagePaths.isEmpty();
         notifyDataSetChanged();
     }
 }
